Creating a group always flags the new group so that the group setting view gets shown for it. No caller can opt out. That fits the interactive create screen. It does not fit flows that create a group on the user's behalf, where nobody wants to be sent into the group settings afterwards. Callers need a way to choose, per delegate, whether a successful creation sets that per-group flag.

The default must stay as it is, so the existing create screen behaves exactly as today. The database and cache writes, the callback and the ADD event must not change.

On a successful result, the listener inside the delegate does several things in a fixed order. It writes the group through DatabaseManager, SimpleGroupListManager and FullGroupManager. It then calls callback.onSuccess, writes the per-group preference with AppPrefs.getInstance().setShowGroupSettingViewV2(group.getId(), true), and finally posts the GroupChangedEvent2 with GroupEventType.ADD. The preference write is unconditional. Nothing on the delegate or its builder influences it, so every creation through this delegate ends up flagged for the setting view.

That is the gap. The preference is a UI concern of one particular flow, yet it sits in the delegate every creator shares. The only way for a caller to avoid the flag today is to clear it again afterwards. That is racy against whatever reads it, and it spreads knowledge of the preference key into callers.

I want the choice to live on the delegate itself, next to getRequest, rather than on the CreateGroupRequest builder. The builder describes what is sent to the server. The preference is purely a local side effect, and putting it in the request builder would blur that line. I also do not want to change the create factory's signature. The create screen calls create(this, tag, this) and must keep compiling and behaving the same. A chainable setter returning the delegate keeps that call untouched and still lets new callers write the option in one expression after create. I add a matching getter so callers can inspect the setting.

The default is true. With the option untouched, the success path sets the flag exactly as it does now.

The interesting edge case is timing. The listener reads the option when the result arrives, not when the request starts. If I read the configured field directly in onResult, a caller could call execute, then flip the option while the request is in flight, and change the outcome of a request that was already sent. That is surprising and hard to reason about. So execute captures the configured value into a second field alongside storing the callback, and onResult consults only the captured value.

If execute is called again on the same delegate, it recaptures. Each run then uses whatever was configured when it started. Before execute is ever called, the captured field also starts at true. Since the listener only acts on results of requests that execute sent, that initial value never decides anything in practice. It simply matches the default.

Only the preference write becomes conditional. Everything around it stays as it stands. The database put, the list and cache puts, the onSuccess call and the ADD event all still happen regardless of the option. The failure branch, with showError and the group_creation_fail message, is not touched. The existing comment about the preference being written after onSuccess remains true when the write happens, so I keep it. I extend it to say the write is skipped when the option was off at execute time.

The header comment at the top currently lists the success effects without mentioning the preference at all. I add the flag and how to turn it off there, so the description is complete. I also extend the one-line comment on create to say the flag is on by default.

Two examples. First, the create screen as it works today: it calls create, fills the builder, then calls execute with its CreateCallback and never touches the new option. Under the present lines, a successful response for a group whose getId() is some id G leads to setShowGroupSettingViewV2(G, true). Under the new lines, showSettingView is true, execute copies true into showSettingViewOnSuccess, and the same call happens with the same arguments, after onSuccess and before the event, as before.

Second, a caller that sets the option to false, then fills the builder and calls execute. Under the present lines, there is no such option, and the flag for G would be set to true. Under the new lines, execute captures false, onSuccess still receives the group, and the ADD event is still posted with the delegate's payload. The preference for G is left at whatever value it had.

A third case shows the snapshot. A caller calls execute with the default, then sets the option to false before the response arrives. The captured value is still true, so the flag is still written for that run.

A test should pin down four things. With the default, a successful result writes the flag for the group id. After setting false before execute, it does not write the flag, yet onSuccess and the ADD GroupChangedEvent2 still fire. Changing the option after execute does not affect that run. A failed result writes nothing and reports through onFailure as before. The getter should report the configured value, and the setter should return the same delegate instance so chaining after create works.

@@ -1,7 +1,9 @@
 /*
  * Creates a group on the server. On success it writes the group into the database, the simple
  * group list and the full group cache, then notifies the callback and posts an ADD
- * GroupChangedEvent2 whose source is this delegate's payload. Callers fill in the group fields
+ * GroupChangedEvent2 whose source is this delegate's payload. Unless setShowSettingView(false) is
+ * called before execute, a successful creation also sets the per-group preference that asks for
+ * the group setting view to be shown for the new group. Callers fill in the group fields
  * through the builder from getRequest, then call execute. The request is sent under this
  * delegate's requestId, so RequestDelegate.cancel targets it.
  */
@@ -30,6 +32,16 @@
      */
     private GroupCallback callback = null;
     private CreateGroupRequest.CreateGroupBuilder request;
+    /**
+     * Whether a successful creation sets the per-group preference that asks for the group setting
+     * view to be shown for the new group. Defaults to true.
+     */
+    private boolean showSettingView = true;
+    /**
+     * The value of showSettingView captured by execute, so changing the option while a request
+     * is in flight does not change what that request does on success.
+     */
+    private boolean showSettingViewOnSuccess = true;
 
     private CreateGroupDelegate(Context context, String requestName, Object payload) {
         super(context, requestName, payload);
@@ -38,11 +50,32 @@
 
     public void execute(@NonNull GroupCallback callback) {
         this.callback = callback;
+        this.showSettingViewOnSuccess = showSettingView;
         sendRequest(request.execute());
     }
 
     public CreateGroupRequest.CreateGroupBuilder getRequest() {
         return request;
+    }
+
+    /**
+     * Chooses whether a successful creation sets the per-group preference that asks for the group
+     * setting view to be shown for the new group. Pass false for flows that create a group without
+     * wanting to lead the user into its settings. The value is read when execute is called, so it
+     * only affects requests started after this call.
+     *
+     * @return this delegate, so the call can be chained after create
+     */
+    public CreateGroupDelegate setShowSettingView(boolean show) {
+        this.showSettingView = show;
+        return this;
+    }
+
+    /**
+     * @return whether the next call to execute will set the group setting view preference on success
+     */
+    public boolean isShowSettingView() {
+        return showSettingView;
     }
 
     private class CreateGroupListener extends CreateGroupRequest.CreateGroupRequestBuilder {
@@ -78,8 +111,12 @@
                 }
 
                 // The preference is written after onSuccess, so a callback that reads this
-                // per-group flag synchronously still sees its earlier value.
-                AppPrefs.getInstance().setShowGroupSettingViewV2(group.getId(), true);
+                // per-group flag synchronously still sees its earlier value. It is only written when
+                // the option was enabled at the time execute was called; otherwise the flag is left
+                // as it was.
+                if (showSettingViewOnSuccess) {
+                    AppPrefs.getInstance().setShowGroupSettingViewV2(group.getId(), true);
+                }
 
                 EventBus.getDefault().post(new GroupChangedEvent2(getPayload(), GroupEventType.ADD, group));
             }
@@ -90,7 +127,8 @@
         public abstract void onSuccess(Group group);
     }
 
-    /* return a new create group delegate */
+    /* return a new create group delegate; on success it sets the group setting view preference
+     * for the new group unless setShowSettingView(false) is called before execute */
     public static CreateGroupDelegate create(@NonNull Context context,
                                              @NonNull String requestName,
                                              @NonNull Object payload) {
